The test that every configured tenant's schema is created and migrated at start queries the catalogue once per tenant, so its database round trips grow with the tenant list. It should need a single round trip however many tenants are configured, and still fail if any tenant lacks either table.

The test loops over three tenant names and, for each one, runs a `count(*)` on `information_schema.tables`, expecting 2. The three statements differ only in the `table_schema` parameter, so two of the three round trips add nothing. This is test code, so the saving is modest, but the cost rises by one statement with every tenant added. The same three names are also written out again in the `pelvizo.environments` property, so a tenant added there is not checked unless someone remembers the loop as well.

I want one statement with `table_schema in (...)`, with one placeholder and one bound argument per tenant. A single total of 6 would be cheap too, but it would lose the tenant name that the present failure message carries. Grouping the counts by schema would keep the tenant but still not say which table is absent. Selecting `table_schema` and `table_name` and comparing sets of pairs keeps every existing check and makes a failure more precise. The query needs the complete tenant list, so I put it in `TENANTS` in the companion and build the property from it as well.

Suppose one fixed tenant has `flyway_schema_history` but no `property`. At present its query returns 1, and the assertion reports 2 expected against 1 under that tenant's name; later tenants are not examined. With the pairs, the expected set has 6 elements and the found set has 5, and the missing element is that tenant paired with `property`. If everything is migrated, three queries returning 2 each become one query returning 6 rows, and both sets are equal.

The schema filter has to stay, because other schemas in the same database may hold tables with these names and would otherwise appear as extra pairs. A schema that does not exist yields no rows, so both of its pairs are missing and the test still fails. Row order is irrelevant because both sides are sets. Joining `TENANTS` with a comma and no space gives `pelvizo.environments` exactly the value it has now, with `TENANT` first. The test itself pins down the result, namely both tables for every configured tenant, so no further case is needed.

@@ -50,13 +50,15 @@
 
     @Test
     fun `each tenant schema is created and migrated at start`() {
-        // Each of the three configured tenants must hold both named tables, so the count is 2; a
-        // count of 1 means one table is absent.
-        listOf(TENANT, "grants.sp-tenant.example", "grants.platform-one.example").forEach {
-            assertEquals(2, jdbcTemplate.queryForObject(
-                "select count(*) from information_schema.tables where table_schema = ? and table_name in ('flyway_schema_history', 'property')",
-                Int::class.java, it), it)
-        }
+        // Each configured tenant must hold both named tables. One query reads them for all tenants,
+        // so the round trips do not grow with the list. Comparing pairs of schema and table lets a
+        // failure show which table is absent and where.
+        val expected = TENANTS.flatMap { listOf(it to "flyway_schema_history", it to "property") }.toSet()
+        val found = jdbcTemplate.query(
+            "select table_schema, table_name from information_schema.tables where table_schema in (${TENANTS.joinToString { "?" }}) and table_name in ('flyway_schema_history', 'property')",
+            { rs, _ -> rs.getString("table_schema") to rs.getString("table_name") },
+            *TENANTS.toTypedArray())
+        assertEquals(expected, found.toSet())
     }
 
     @Test
@@ -79,13 +81,14 @@
          * The millisecond stamp gives each run a schema name that no earlier run used.
          */
         private val TENANT = "t${System.currentTimeMillis()}.grants.local-tenant.example"
+        private val TENANTS = listOf(TENANT, "grants.sp-tenant.example", "grants.platform-one.example")
         private val hosts = startStandIn()
 
         @JvmStatic
         @DynamicPropertySource
         fun properties(registry: DynamicPropertyRegistry) {
             registerStandIn(registry, hosts)
-            registry.add("pelvizo.environments") { "$TENANT,grants.sp-tenant.example,grants.platform-one.example" }
+            registry.add("pelvizo.environments") { TENANTS.joinToString(",") }
             registry.add("pelvizo.local.environment.system") { TENANT }
         }
 
